A comment can be recorded as a reply to itself. `commentId` presumably names the comment this one answers. Today nothing stops it from holding the same value as the comment's own `id`, whether the values come through the eight-argument constructor or through the setters. Such a record turns a reply thread into a loop, and anything that walks from a comment to its parent could end up circling forever.

Comment should refuse any state in which a non-empty `id` equals a non-empty `commentId`, on every path that sets these fields. Unset or empty values must keep working as they do now.

The class is a plain holder of eight String fields. The constructor copies its arguments straight into the fields, and each setter assigns its argument without looking at anything else. The class comment says this openly: nothing checks that the ids match existing records. Most of what it leaves unchecked can only be judged against the database, such as whether `userId` names a real user or `articleId` a real article. One rule is different. A comment must never name itself as the comment it answers, and the object has everything it needs to judge that rule, because `id` and `commentId` both live in it.

At present the object accepts that contradiction without complaint. new Comment("7", "u1", "a1", "7", "hi", "2024-01-01", "p.png", "nick") builds an object whose `getId()` and `getCommentId()` both return "7". The same state comes from the no-argument constructor followed by setId("7") and setCommentId("7"), in either order. Any code that later follows `commentId` upward, for example to build a reply tree or to find the root of a thread, would meet a node that is its own parent. Depending on how that code is written, it either loops or shows the comment nested under itself.

I want every path into the object to hold the rule, so I am putting the check in one private static helper that takes the two values. The constructor calls it with its `id` and `commentId` arguments before it assigns anything. `setId` calls it with the new id and the current `commentId`. `setCommentId` calls it with the current `id` and the new value. Each setter checks before it assigns, so a rejected call leaves the object exactly as it was. Nobody is left holding a half-updated comment after catching the exception.

The helper treats null and the empty string as "not set". A fresh object from the no-argument constructor has both fields null, and it must still be possible to fill them one at a time. Empty strings matter too. A top-level comment built from form input or a mapper may well carry "" for `commentId`, and perhaps also for `id` before the store assigns one. Two empty strings are equal, and rejecting them would break callers that do nothing wrong today. So the check only fires when both values are non-empty and equal by `String.equals`. I keep the comparison exact, with no trimming or case folding. " 7" and "7" would not name the same record in a lookup either, so calling them the same here would invent a rule the rest of the program probably does not follow.

For the failure I throw IllegalArgumentException whose message names the id, for example "Comment 7 cannot reply to itself". That matches the nature of the mistake: the caller passed an argument that cannot be accepted. It is also unchecked, so no existing call site of the constructor or the setters has to change its signature or add a catch clause just to keep compiling.

I considered a few other approaches. One is a separate validation method such as an isValid check that callers run before saving. It leaves the bad state reachable and relies on every caller remembering to ask, which is the same trust the code already gives and which is the gap itself. Checking only in the constructor would be simpler, but the class comment says the setters are a full alternative way to fill the object, and a check on one path alone would be easy to walk around. Another is to have the setters quietly clear `commentId` when it matches. That hides a real error in the caller and silently turns a supposed reply into a top-level comment, which is worse than failing loudly.

There is a cost I accept. An object that is reused and rewritten field by field may now fail partway through. Suppose it holds id "4" and commentId "3", and a caller wants id "3" and commentId "5". Calling setId("3") first hits the old commentId "3" and throws, while calling setCommentId("5") first and then setId("3") succeeds. The same holds for a mapper that fills the object from a row where the two columns really are equal. It will now fail, and that is the intended outcome, because such a row is corrupt. Java's own deserialization of `Serializable` objects does not run constructors or setters, so objects already serialized load exactly as before. The check guards what the code builds, not what an old byte stream contains.

The other fields stay untouched. The content, date, photo, nickname, user and article values are assigned as before. The getters return what was stored, and `toString` prints the same text, including its unquoted `date_col`. The constructor's argument order and its warning about swapped arguments stay valid. The check does add a little protection there: swapping only `id` and `commentId` still passes, but passing the same value in both slots now fails.

The class comment currently lists only what the class leaves unchecked, and that would become incomplete. I am extending it to describe the single check and where it applies. The constructor's Javadoc gets a throws clause, and the two setters get short Javadoc saying when they throw and that the field is left unchanged in that case. That way the rule is stated everywhere a caller might look.

Here are the cases a test should pin down. The eight-argument constructor with "7" in both the `id` and `commentId` slots throws IllegalArgumentException. setId("7") followed by setCommentId("7") throws on the second call, and `getCommentId()` then still returns null. The reverse order, setCommentId("3") then setId("3"), throws on setId, and `getId()` is still null afterwards.

The cases that must keep working belong in the same test. Both fields null, as after the no-argument constructor, is fine. Both fields "" is accepted. A null `id` with a non-empty `commentId` is accepted. Different values such as "7" and "3" are accepted. Values that differ only in case, such as "A" and "a", are accepted, since the comparison is exact. Taken together, these show the rule catches exactly the self-reply and nothing else.

@@ -2,7 +2,10 @@
  * Holds one comment record: the ids of its author, its article and commentId, plus the text, the
  * date and the author's photo and nickname. Every field is a String, filled either all at once by
  * the eight-argument constructor or one by one through setters. Nothing here checks that the ids
- * match existing records or that date_col holds a date.
+ * match existing records or that date_col holds a date. The one check made is that commentId, the
+ * comment this one answers, never names the comment itself: the constructor, setId and
+ * setCommentId all refuse a non-empty id equal to a non-empty commentId. Null or empty values
+ * count as unset and are never compared.
  */
 package com.brisanor.xygc.entities;
 
@@ -28,8 +31,12 @@
      * All eight parameters are Strings, so the argument order must follow the order id, userId,
      * articleId, commentId, content, date, photo, nickname exactly. Swapped arguments compile
      * without error and land in the wrong fields.
+     *
+     * @throws IllegalArgumentException if id and commentId are both non-empty and equal, which
+     *                                  would make the comment a reply to itself
      */
     public Comment(String id, String userId, String articleId, String commentId, String content_col, String date_col, String photo_col, String nickname_col) {
+        checkNotOwnParent(id, commentId);
         this.id = id;
         this.userId = userId;
         this.articleId = articleId;
@@ -44,7 +51,12 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new id is non-empty and equals the current
+     *                                  non-empty commentId; the id is then left unchanged
+     */
     public void setId(String id) {
+        checkNotOwnParent(id, this.commentId);
         this.id = id;
     }
 
@@ -68,7 +80,12 @@
         return commentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new commentId is non-empty and equals the current
+     *                                  non-empty id; the commentId is then left unchanged
+     */
     public void setCommentId(String commentId) {
+        checkNotOwnParent(this.id, commentId);
         this.commentId = commentId;
     }
 
@@ -105,6 +122,19 @@
     }
 
     /**
+     * Rejects a pairing in which the comment would answer itself. Null or empty values mean the
+     * field is not set yet and never count as a match; the comparison is otherwise exact.
+     */
+    private static void checkNotOwnParent(String id, String commentId) {
+        if (id == null || commentId == null || id.isEmpty() || commentId.isEmpty()) {
+            return;
+        }
+        if (id.equals(commentId)) {
+            throw new IllegalArgumentException("Comment " + id + " cannot reply to itself");
+        }
+    }
+
+    /**
      * date_col is the only field printed without surrounding quotes. An unset date therefore shows
      * as date_col=null, while an unset photo shows as photo_col='null'.
      */
